The category screen always lists every secret in the category. In a large category, the few secrets marked as favourites are mixed in with the rest, and the user has to scroll to find them.

Let the user narrow the category to its favourites and switch back at any time. The choice should survive rotation and start off for a newly opened category. If secrets exist but none is a favourite, the screen should say so and offer a way back to the full list, not claim that the category is empty. An empty category should look and behave as it does today.

Today CategorySecretsObserver receives a list of secrets, empties the shared ArrayList, copies every received secret into it and calls notifyDataSetChanged. Nothing between the emission and the adapter decides which secrets belong on screen, so the category is shown whole or not at all. The favourite state is already on each Secret as isFav, so the data for a narrower view is available when the emission arrives. What is missing is a place to apply it and a control for the user.

The observer also throws information away. It does not keep the emitted list as a separate value, because its only copy is the one the adapter draws from. If I removed non-favourites from that copy, switching the filter off would have nothing to restore until the LiveData emitted again, and flipping a checkbox does not cause an emission. The observer therefore has to remember the last full emission separately from the displayed list.

I could add a favourites query to the view model and switch LiveData sources when the filter changes. That would mean changes beyond this screen, plus removing one observer and attaching another on every tap. I could also filter inside PasswordsAdapter, but other screens probably use that adapter too, and they have no such filter. Filtering in the observer keeps the feature where the list is already refilled, and a category's secrets are already in memory by then.

So the observer gets an allSecrets field and a favouritesOnly property. A non-null emission replaces allSecrets and calls showSecrets. Setting favouritesOnly stores the value and calls the same function. Both triggers go through one piece of code, so the list, the header and the empty state cannot disagree about what is shown. A null emission still changes nothing, because the null check stays in onChanged.

Take a category with three secrets, A, B and C, where only B has isFav set. Under the present lines the emission gives the adapter A, B and C, and there is no way to get anything else. Under the new lines the same emission gives A, B and C while the filter is off. Checking the box gives the adapter only B, and unchecking it brings back A, B and C in their emitted order, because filter preserves order and the full list is used directly when the filter is off.

The empty state needs more care. The present code treats an empty list as an empty category and shows the no-content layout, whose texts are set once in onCreateView and whose button goes to the New item. With a filter, the displayed list can be empty while the category holds secrets. If A, B and C all have isFav false and the filter is on, reusing those texts would invite the user to add a secret to a category that already has three. I therefore distinguish the cases by checking allSecrets as well as the filtered list.

A small CategoryNoContent class holds the title, info and button views and binds one of two sets of wording with a matching click action. For an empty category it uses the same three string resources and the same navigation to R.id.llNew as now, including the MainActivity check. When no favourites match, it says so, and its button unchecks the box. I bind the empty-category wording once in onCreateView too, as the present code does, so the layout has its usual texts even before the first emission arrives.

The button in that second case unchecks the CheckBox and does not change the observer directly. The CheckBox listener then updates the fragment's field and the observer, so the box, the saved choice and the list stay in step. The box is always checked in that state, so unchecking it does fire the listener.

For the control itself I use the existing llCategory row, which onCreateView currently hides with View.GONE. Its present children are not visible today, and showing the row must not bring them back, so I hide each of them individually before adding the CheckBox. That leaves buttonCategory and its click listener in place but out of sight, exactly as the user experiences them now. The row starts hidden and appears only once the category is known to hold at least one secret, since there is nothing to filter in an empty one.

I create the CheckBox in code because a single control does not justify a layout change here. LinearLayout supplies default layout parameters for either orientation, so addView is enough. What still has to be checked on a device is how the list and the no-content layout sit relative to that row once it is visible. The list is probably constrained below it. Even if the no-content layout covers the row, its own button still leads back to the full list.

The choice has to survive view recreation. The CheckBox has no id, so the framework does not save its checked state for me. I keep favouritesOnly as a field on the fragment, which covers the view being destroyed and rebuilt on the same instance, and I write it in onSaveInstanceState and read it back in onCreate, which covers rotation. onCreate runs before onCreateView, so the box and the observer both start from the restored value. A missing bundle gives false, so a freshly created fragment shows everything.

Toggling a favourite while the filter is on should make a secret leave the list once its flag is cleared. That happens when the category's LiveData emits again after the write, which it probably does because it comes from the database, though this is worth confirming. The new emission is filtered with the current setting. If the removed secret was the last favourite, the screen moves to the no-favourites wording. If the last secret of the category is deleted, allSecrets becomes empty and the ordinary empty state appears with the row hidden.

Callers need no change. CategoriesFragment still creates the screen with newInstance(category), and PasswordsTabsFragment only checks the fragment's type. The filter is not stored in the arguments or in the preferences, so it belongs to one opened category and does not carry over into the next. Its label and the new wording are literals in this file, and they say shortcut, which is probably the word users see for favourites in this app.

Tests should pin down the combinations, not the drawing. With secrets whose isFav values are false, true and false, the list should hold three items with the filter off, one with it on, and three again after switching back without a new emission. With three non-favourites and the filter on, the no-content layout should carry the no-favourites wording, and its button should restore all three. With an empty category, the filter row should be hidden and the button should still lead to the New item, whatever the filter says. Recreating the fragment with the box checked should bring it back checked, with the list filtered.

@@ -3,7 +3,8 @@
  * newInstance stores the category in the arguments bundle, and onCreateView reads it back, so the
  * fragment must be created through newInstance. The activity-scoped SecretViewModel supplies a
  * LiveData of the category's secrets. CategorySecretsObserver copies those secrets into the list
- * that PasswordsAdapter holds and switches between the list and an empty-state layout. onResume
+ * that PasswordsAdapter holds, only the favourites if the user asks for that, and switches
+ * between the list and an empty-state layout. onResume
  * and onPause keep the stored current category id and the toolbar title in step with whether this
  * screen is showing.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,9 @@
     private lateinit var viewModel: SecretViewModel
     private lateinit var category: Category
 
+    // Kept here as well as in the check box, so that it outlives the view.
+    private var favouritesOnly = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,24 +73,35 @@
         val no_content_button = root.findViewById<Button>(R.id.buttonNoContent)
 
         no_content_image.setImageResource(R.drawable.ic_no_secret)
-        no_content_title.text = getString(R.string.no_content_secret_title)
-        no_content_info.text = getString(R.string.no_content_secret)
-        no_content_button.text = getString(R.string.no_content_secret_button)
-
-        // On an empty category, this button switches MainActivity's navigation to the New item.
-        // Under any other host activity, a tap does nothing.
-        no_content_button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+
+        val favouritesCheckBox = CheckBox(requireContext())
+        favouritesCheckBox.text = "Shortcuts only"
+        favouritesCheckBox.isChecked = favouritesOnly
+
+        val noContent = CategoryNoContent(
+            no_content_title, no_content_info, no_content_button,
+            // On an empty category, the button switches MainActivity's navigation to the New item.
+            // Under any other host activity, a tap does nothing.
+            onAddSecret = {
                 if (requireActivity() is MainActivity) {
                     (getActivity() as MainActivity).clickNavItem(R.id.llNew)
                 }
-            }
-        })
+            },
+            // Unchecking the box runs its listener, which shows the whole category again.
+            onShowAll = { favouritesCheckBox.isChecked = false }
+        )
+        noContent.bindEmptyCategory()
 
         recyclerView.adapter = adapter
         adapter.listener = this
         adapter.notifyDataSetChanged()
-        // The header row that contains buttonCategory starts out hidden.
+        // The header row shows only the favourites filter, so the views it already contains,
+        // buttonCategory among them, are hidden one by one. The row itself starts out hidden, and
+        // CategorySecretsObserver shows it once the category has secrets.
+        for (i in 0 until linearLayout.childCount) {
+            linearLayout.getChildAt(i).visibility = View.GONE
+        }
+        linearLayout.addView(favouritesCheckBox)
         linearLayout.visibility = View.GONE
 
         if (textViewTitle != null) {
@@ -100,9 +116,15 @@
 
         // The observer is tied to viewLifecycleOwner, so each recreated view gets a new observer
         // bound to its own views.
-        viewModel.getSecretsByCategory(category.id).observe(viewLifecycleOwner,
-            CategorySecretsObserver(no_content_layout, recyclerView, secrets, adapter)
+        val secretsObserver = CategorySecretsObserver(
+            no_content_layout, recyclerView, linearLayout, noContent, secrets, adapter,
+            favouritesOnly
         )
+        favouritesCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            favouritesOnly = isChecked
+            secretsObserver.favouritesOnly = isChecked
+        }
+        viewModel.getSecretsByCategory(category.id).observe(viewLifecycleOwner, secretsObserver)
 
         return root
     }
@@ -176,8 +198,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("favouritesOnly", favouritesOnly)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        favouritesOnly = savedInstanceState?.getBoolean("favouritesOnly") ?: false
         // Because the activity is the owner, this is the same SecretViewModel that
         // CategoriesFragment uses.
         viewModel = ViewModelProvider(
@@ -187,31 +215,84 @@
     }
 
     /**
-     * Holds the views and the list it updates. An emission of null changes nothing.
+     * Gives the no-content layout its wording and button action for each reason why the list can
+     * be empty. CategorySecretsObserver controls whether the layout is visible.
+     */
+    private class CategoryNoContent(
+        private val title: TextView,
+        private val info: TextView,
+        private val button: Button,
+        private val onAddSecret: () -> Unit,
+        private val onShowAll: () -> Unit
+    ) {
+        fun bindEmptyCategory() {
+            title.setText(R.string.no_content_secret_title)
+            info.setText(R.string.no_content_secret)
+            button.setText(R.string.no_content_secret_button)
+            button.setOnClickListener { onAddSecret() }
+        }
+
+        fun bindNoFavourites() {
+            title.text = "No shortcuts"
+            info.text = "None of the secrets in this category is a shortcut."
+            button.text = "Show all"
+            button.setOnClickListener { onShowAll() }
+        }
+    }
+
+    /**
+     * Holds the views and the list it updates. An emission of null changes nothing. The last full
+     * emission is kept, so a change of favouritesOnly takes effect without a new emission.
      */
     private class CategorySecretsObserver(
         private val layout: ConstraintLayout,
         private val recyclerView: RecyclerView,
+        private val header: LinearLayout,
+        private val noContent: CategoryNoContent,
         private val list: ArrayList<Secret>,
-        private val adapter: PasswordsAdapter
+        private val adapter: PasswordsAdapter,
+        favouritesOnly: Boolean
     ) : Observer<List<Secret>?> {
+        private var allSecrets: List<Secret> = emptyList()
+
+        var favouritesOnly = favouritesOnly
+            set(value) {
+                field = value
+                showSecrets()
+            }
+
         override fun onChanged(secrets: List<Secret>?) {
             if (secrets != null) {
-                // For example, an empty list shows the no-content layout and hides the
-                // RecyclerView, while two secrets hide the layout and show the list. In both cases
-                // the adapter's list is then replaced.
-                if (secrets.isEmpty()) {
-                    layout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                allSecrets = secrets
+                showSecrets()
+            }
+        }
+
+        private fun showSecrets() {
+            val shown = if (favouritesOnly) allSecrets.filter { it.isFav } else allSecrets
+
+            // An empty category has nothing to filter, so the header is hidden there.
+            header.visibility = if (allSecrets.isEmpty()) View.GONE else View.VISIBLE
+
+            // For example, two secrets without a favourite show the list while the filter is off,
+            // and the no-favourites wording while it is on. In every case the adapter's list is
+            // then replaced.
+            if (shown.isEmpty()) {
+                if (allSecrets.isEmpty()) {
+                    noContent.bindEmptyCategory()
                 } else {
-                    layout.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                    noContent.bindNoFavourites()
                 }
-
-                list.clear()
-                list.addAll(secrets)
-                adapter.notifyDataSetChanged()
-            }
+                layout.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+            } else {
+                layout.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
+
+            list.clear()
+            list.addAll(shown)
+            adapter.notifyDataSetChanged()
         }
     }
 
